MappingFunction is chosen by a bare case number, so a call such as `MappingFunction(17)` says nothing about what it does, and the reader has to look up the branch to find out. Several numbers also run exactly the same function, which is easy to miss. Every distinct function should be selectable by a readable, documented name that Kotlin and Java callers can use, and the mapping itself should read by those names. Numbers that share a function should visibly belong together. Every number accepted today must keep its current result, and unlisted numbers must still return true.

The class takes an Int called `caseIndex` and `invoke` switches on it. Each branch is labelled with a literal, from 0 up to 28, and anything else falls to `else -> true`. Nothing ties a number to a meaning except the branch body and a few comments. The number is therefore the whole public vocabulary of the class, and it carries no information at the place where somebody constructs one.

That matters most at the call sites. Java code in the program passes 17 for a dismiss callback, 12 for a transition and 10 when registering a grid parameter factory. None of these says what it selects. A slip from 17 to 18 compiles, and it only shows up when the callback runs and the cast to `PreparedSelection` fails, or, if it is handed the right type, when it returns a delete command.

The comments suffer from the same thing. One says the scaled rounding differs from "cases 0 to 3", another says "cases 21 to 23" follow the same null rule, and a third compares a transition to "case 12". To follow any of them I have to scan for the label. If the numbers had names, the comments could point at the thing itself.

There is also repetition that the flat list hides. Cases 0 to 3 have identical bodies, as do 4 to 7, 13 and 14, and 11 and 16. The Unit result appears at 8, 9, 15, 17 and 28, spread over the whole switch, so the KDoc on `invoke` has to collect those five numbers by hand. Counting distinct behaviour gives seventeen functions, not twenty-nine.

I want one name per distinct function, held as `const val` Ints in a companion object. The names follow what the bodies do: `ROUND_TO_HUNDREDTHS`, `RETURN_UNIT`, `FADE_TRANSITION`, `DELETE_TO_NEXT_BOUNDARY` and so on. A `const val` in a companion is reachable from Java as a static field on the outer class, so a Java caller can write `MappingFunction.RETURN_UNIT` without going through a companion instance.

An enum is the obvious alternative, and it would give stronger typing. But the constructor takes an Int and `caseIndex` is a public Int property, so an enum would need a second constructor plus a conversion, and the two would live side by side for as long as numeric callers exist. The `else -> true` branch also means that unlisted numbers have a defined result, which an enum has no natural place for. Int constants fit the contract as it stands.

Splitting the class into one function object per behaviour would be cleaner still, but it breaks every existing construction and gives up the stated idea of one class standing in for many small lambdas. I leave the bodies where they are. The cursor arithmetic in the delete cases is repetitive, but that is a separate matter from naming, and mixing the two would make it harder to confirm that nothing changes.

For the duplicates I name only the lowest number and list the others beside it in the same branch, for example `ROUND_TO_HUNDREDTHS, 1, 2, 3`. Giving 1, 2 and 3 names of their own would need artificial suffixes and would suggest differences that do not exist. Leaving them out is not an option, since a caller may well pass them. Each constant's KDoc says which other numbers do the same, so somebody who meets a bare 16 can find `RETURN_INPUT`.

The risky part is gathering the Unit numbers. Once 15, 17 and 28 lose their own branches, any of them forgotten in the combined label would silently fall to `else` and return true instead of Unit. A caller that ignores the result would never notice. So the combined label has to read `RETURN_UNIT, 9, 15, 17, 28`, with `RETURN_UNIT` being 8. Likewise 16 has to join 11, and 14 has to join 13.

Taking 28 as an example: `MappingFunction(28)("x")` today reaches `28 -> Unit` and returns Unit. Afterwards it matches the fifth label of the Unit branch, near the top of the switch, and still returns Unit. `MappingFunction(29)("x")` matches nothing in either form and returns true. Branch order has no effect here, because every label is a distinct constant and at most one branch can match.

For a named selection, `MappingFunction(MappingFunction.FADE_TRANSITION)` has a `caseIndex` of 12, the same as `MappingFunction(12)`, and both build a `ContentTransform` from `fadeIn()` and `fadeOut()`. The rounding group is just as direct: with 0.126f, case 5 computes `MathUtils.roundScaled(100f, 0.126f) / 100f` now, and as part of the `ROUND_SCALED_HUNDREDTHS` branch it computes the same expression on the same input.

I keep `ROUND_TO_HUNDREDTHS` and `ROUND_SCALED_HUNDREDTHS` apart even though they sound alike. One calls the hundredths helper, the other calls `roundScaled` and divides, and whether the two agree for every Float still has to be checked in those helpers. The existing comment already draws that distinction, and it stays, reworded to use the name. For the delete cases I take the names from the calls they make, so offset, boundary and break remain three different words and I do not claim more about them than the code shows.

Several comments need mending along with the labels. The KDoc on `invoke` should speak of the two named behaviours and not of a list of numbers, the null rule comment should refer to the three cases that follow it, and the scaling transition should refer to `FADE_TRANSITION`. The class KDoc should tell readers to choose by name and that the unnamed numbers stay valid. The file header gains a sentence pointing to the companion object, and its remark about unlisted numbers remains true.

A test should pin the value of each constant, since existing callers depend on the numbers and renumbering would break them without a compile error. It should check that 8, 9, 15, 17 and 28 all return Unit, that 11 and 16 return the very instance passed in, and that 29 and -1 return true. For the rounding groups it is enough to compare every number in a group with its named member on one or two Floats. The existing Java callers can move to the names later, at their own pace.

@@ -4,7 +4,8 @@
  * arguments into parameter or scroll objects. Selection cases turn a prepared text selection into
  * a delete command around the cursor, and others build fade or scale transitions, expand link
  * ranges or mark a property receiver. Each case casts its input to the type it expects, so a wrong
- * argument type fails with a ClassCastException, and case numbers not listed return true.
+ * argument type fails with a ClassCastException, and case numbers not listed return true. The
+ * companion object names the case number of each distinct function.
  */
 package app.actions2
 
@@ -28,29 +29,24 @@
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 
 /**
- * Groups several small single-argument functions; [caseIndex] selects which one runs.
+ * Groups several small single-argument functions; [caseIndex] selects which one runs. Choose it
+ * by name from the companion object. Where several numbers run the same function, only the lowest
+ * is named, and the others stay valid.
  */
 class MappingFunction(val caseIndex: Int) : (Any?) -> Any? {
 
     /**
-     * Cases 8, 9, 15, 17 and 28 ignore the input and return Unit, while 11 and 16 return the input
+     * [RETURN_UNIT] ignores the input and returns Unit, while [RETURN_INPUT] returns the input
      * unchanged.
      */
     override fun invoke(p1: Any?): Any? {
         return when(caseIndex) {
-            0 -> ImageUiHelpers.roundToHundredths(p1 as Float)
-            1 -> ImageUiHelpers.roundToHundredths(p1 as Float)
-            2 -> ImageUiHelpers.roundToHundredths(p1 as Float)
-            3 -> ImageUiHelpers.roundToHundredths(p1 as Float)
-            // Divides the result of roundScaled with scale 100 by 100, unlike cases 0 to 3, which
-            // call the hundredths helper directly.
-            4 -> MathUtils.roundScaled(100f, p1 as Float) / 100f
-            5 -> MathUtils.roundScaled(100f, p1 as Float) / 100f
-            6 -> MathUtils.roundScaled(100f, p1 as Float) / 100f
-            7 -> MathUtils.roundScaled(100f, p1 as Float) / 100f
-            8 -> Unit
-            9 -> Unit
-            10 -> {
+            ROUND_TO_HUNDREDTHS, 1, 2, 3 -> ImageUiHelpers.roundToHundredths(p1 as Float)
+            // Divides the result of roundScaled with scale 100 by 100, unlike ROUND_TO_HUNDREDTHS,
+            // which calls the hundredths helper directly.
+            ROUND_SCALED_HUNDREDTHS, 5, 6, 7 -> MathUtils.roundScaled(100f, p1 as Float) / 100f
+            RETURN_UNIT, 9, 15, 17, 28 -> Unit
+            BUILD_GRID_PARAMS -> {
                 val args = p1 as List<*>
 
                 // Expects at least five numbers in order. The first goes through Float before Int,
@@ -64,17 +60,13 @@
                     (args[4] as Number).toFloat() > 0f
                 )
             }
-            11 -> p1
-            12 -> ContentTransform(
+            RETURN_INPUT, 16 -> p1
+            FADE_TRANSITION -> ContentTransform(
                 targetContentEnter = fadeIn(),
                 initialContentExit = fadeOut()
             )
-            13 -> MathUtils.roundToThreeDecimals(p1 as Float)
-            14 -> MathUtils.roundToThreeDecimals(p1 as Float)
-            15 -> Unit
-            16 -> p1
-            17 -> Unit
-            18 -> {
+            ROUND_TO_THREE_DECIMALS, 14 -> MathUtils.roundToThreeDecimals(p1 as Float)
+            DELETE_TO_PRECEDING_BREAK -> {
                 val preparedSelection = p1 as PreparedSelection
                 val text = preparedSelection.annotatedString.text
                 // The mask keeps the low 32 bits of the packed selection, which the selection
@@ -105,7 +97,7 @@
                     null
                 }
             }
-            19 -> {
+            DELETE_TO_FOLLOWING_BREAK -> {
                 val preparedSelection = p1 as PreparedSelection
                 val text = preparedSelection.annotatedString.text
                 // A result of -1 means no break follows the cursor, and the case then returns null
@@ -123,40 +115,40 @@
                     null
                 }
             }
-            20 -> {
-                val preparedSelection = p1 as PreparedSelection
-                // When previousOffset gives null, let is skipped and the case yields null; cases
-                // 21 to 23 follow the same rule with their own offsets.
+            DELETE_TO_PREVIOUS_OFFSET -> {
+                val preparedSelection = p1 as PreparedSelection
+                // When previousOffset gives null, let is skipped and the case yields null; the
+                // next three cases follow the same rule with their own offsets.
                 preparedSelection.previousOffset()?.let {
                     DeleteSurroundingTextCommand((preparedSelection.selection and 0xffffffffL).toInt() - it, 0)
                 }
             }
-            21 -> {
+            DELETE_TO_NEXT_OFFSET -> {
                 val preparedSelection = p1 as PreparedSelection
                 preparedSelection.nextOffset()?.let {
                     DeleteSurroundingTextCommand(0, it - (preparedSelection.selection and 0xffffffffL).toInt())
                 }
             }
-            22 -> {
+            DELETE_TO_PREVIOUS_BOUNDARY -> {
                 val preparedSelection = p1 as PreparedSelection
                 preparedSelection.previousBoundary()?.let {
                     DeleteSurroundingTextCommand((preparedSelection.selection and 0xffffffffL).toInt() - it, 0)
                 }
             }
-            23 -> {
+            DELETE_TO_NEXT_BOUNDARY -> {
                 val preparedSelection = p1 as PreparedSelection
                 preparedSelection.nextBoundary()?.let {
                     DeleteSurroundingTextCommand(0, it - (preparedSelection.selection and 0xffffffffL).toInt())
                 }
             }
-            24 -> {
+            BUILD_SCROLLER_POSITION -> {
                 val args = p1 as List<*>
                 // Expects the scroll value as a Float at index 0 and a Boolean at index 1; true
                 // selects vertical orientation.
                 val orientation = if (args[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
                 ScrollerPosition(orientation, args[0] as Float)
             }
-            25 -> {
+            EXPAND_LINK_RANGE -> {
                 val range = p1 as AnnotatedString.Range<*>
                 val item = range.item
                 // Items that are not a LinkAnnotation give null here, and their range is returned
@@ -175,18 +167,73 @@
                 }
             }
             // Sets the marker key to Unit on the receiver and returns Unit, not the receiver.
-            26 -> {
+            MARK_RECEIVER -> {
                 (p1 as PropertyReceiver).set(PropertyKeys.markerKey, Unit)
                 Unit
             }
-            // Uses the same fade as case 12, combined with scaling between 85% and full size on
-            // both enter and exit.
-            27 -> ContentTransform(
+            // Uses the same fade as FADE_TRANSITION, combined with scaling between 85% and full
+            // size on both enter and exit.
+            FADE_SCALE_TRANSITION -> ContentTransform(
                 targetContentEnter = fadeIn() + scaleIn(initialScale = 0.85f),
                 initialContentExit = fadeOut() + scaleOut(targetScale = 0.85f)
             )
-            28 -> Unit
             else -> true
         }
     }
+
+    /**
+     * Names for [caseIndex]. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Rounds a Float with the hundredths helper; 1, 2 and 3 do the same. */
+        const val ROUND_TO_HUNDREDTHS = 0
+
+        /** Rounds a Float through roundScaled with scale 100; 5, 6 and 7 do the same. */
+        const val ROUND_SCALED_HUNDREDTHS = 4
+
+        /** Ignores the input and returns Unit; 9, 15, 17 and 28 do the same. */
+        const val RETURN_UNIT = 8
+
+        /** Unpacks a list of five numbers into [HelperGridParams]. */
+        const val BUILD_GRID_PARAMS = 10
+
+        /** Returns the input unchanged; 16 does the same. */
+        const val RETURN_INPUT = 11
+
+        /** Builds a transition that fades in and out. */
+        const val FADE_TRANSITION = 12
+
+        /** Rounds a Float to three decimals; 14 does the same. */
+        const val ROUND_TO_THREE_DECIMALS = 13
+
+        /** Deletes from the break before the cursor up to the cursor. */
+        const val DELETE_TO_PRECEDING_BREAK = 18
+
+        /** Deletes from the cursor up to the break after it. */
+        const val DELETE_TO_FOLLOWING_BREAK = 19
+
+        /** Deletes back to the selection's previousOffset. */
+        const val DELETE_TO_PREVIOUS_OFFSET = 20
+
+        /** Deletes forward to the selection's nextOffset. */
+        const val DELETE_TO_NEXT_OFFSET = 21
+
+        /** Deletes back to the selection's previousBoundary. */
+        const val DELETE_TO_PREVIOUS_BOUNDARY = 22
+
+        /** Deletes forward to the selection's nextBoundary. */
+        const val DELETE_TO_NEXT_BOUNDARY = 23
+
+        /** Unpacks a list of scroll value and vertical flag into a [ScrollerPosition]. */
+        const val BUILD_SCROLLER_POSITION = 24
+
+        /** Returns a list of the range and, for a styled link, a second range with its style. */
+        const val EXPAND_LINK_RANGE = 25
+
+        /** Sets the marker key on a [PropertyReceiver] and returns Unit. */
+        const val MARK_RECEIVER = 26
+
+        /** Builds a transition that fades and scales in and out. */
+        const val FADE_SCALE_TRANSITION = 27
+    }
 }
